In the stock view, the commands that act on the selected stock can only be reached with the mouse, through the toolbar or the popup menu. Someone working down the table with the arrow keys has to leave the keyboard for each one.

While the table has focus, Enter should edit the selected stock, Ctrl+D should duplicate it and Delete should delete the selection. Enter therefore no longer moves to the next row. A key must do nothing whenever the popup would have that command disabled, and the popup entries should carry their keys so users can discover them.

The view hands its actions to a popup menu that is installed on the table and on its scroll pane, and nothing in that set-up gives any of them a key. Edit, duplicate and delete all work on whatever is selected, and selecting rows is already comfortable from the keyboard because a Swing table handles the arrow keys itself. The gap is the step after that: once the right row is selected, the user has to reach for the mouse.

The obvious short route is to put the three stock actions straight into the table's action map. Swing would then consult each action's own enabled flag before firing. The trouble is that this flag is not always current. The comment on `updateButtonStates` says that a selection change only settles delete, while edit and duplicate wait until the popup opens. A user who never opens the popup would be pressing Enter against a flag left over from an earlier selection, or from construction.

I could make the selection listener refresh all three actions, but `setContextMenuState` already holds the popup's rules, and it is better to have one set of rules than two. So each key gets a small wrapper that calls `setContextMenuState` first, then asks the real action whether it is enabled, and only then passes the event on. The key and the popup then reach the same answer for the same selection, at the cost of up to one permission lookup per selected stock on each key press, which is what opening the popup costs as well.

Going through the action, and not calling `editStock`, `duplicateStock` or `deleteStock` directly from the wrapper, matters too. The three action classes call those methods on the view, and anything else they do around the call, such as asking for confirmation before a delete, should apply to the key as well. Whether `DeleteStockAction` does ask is something I still have to check, because a single key is easier to hit by accident than a menu entry.

Setting `Action.ACCELERATOR_KEY` alone would not be enough. A menu item built from the action displays that key, but the item lives in a popup that is outside the window while it is closed, so the stroke would not fire from the table. I set the property anyway, purely so that the popup shows the key, and do the actual binding on the table. The new call sits before `installPopupMenu`, so the property is in place when the menu gets its actions. `OptionPopupMenuAction` probably builds ordinary menu items that show it, which is worth a look on screen.

For the binding I use the table's plain `getInputMap()`, which is the map that applies when the table itself has focus. A window-wide binding would be wrong here: Enter and Delete mean something else in text fields and in other docked views sharing the window. The focused map is also consulted before the ancestor map, where `JTable` keeps its default keys. That is how Enter stops stepping to the next row and opens the editor instead. The loss is deliberate and small, since the down arrow still moves the selection.

Take a single deletable stock named "A4", selected with the arrow keys without the popup ever having been opened. Under the present lines Delete has no binding here and does nothing, and Enter by default just moves the selection on. With the new lines, Delete recomputes the state, finds `deleteStockAction` enabled and runs it, while Enter runs `editStockAction` for "A4". Ctrl+D runs `duplicateStockAction` in the same way.

Now take a single stock that the service does not allow to be deleted. By the rules written above `setContextMenuState`, only duplicate stays on. Enter and Delete therefore recompute, find their actions disabled and stop, while Ctrl+D goes ahead. With several deletable rows selected only Delete acts, and with nothing selected none of the three does. In the refused cases the keystroke is still consumed by the wrapper, so Enter does not fall back to moving down a row. I prefer that to a key whose meaning depends on permissions.

Three comments need to follow the behaviour. The header says that selection changes and popup opening recompute the actions, and the note on `updateButtonStates` says that edit and duplicate are refreshed when the popup opens; both become incomplete once a key does so too. The description of `setContextMenuState` should also say that the keys rely on it, so that nobody later treats it as serving the popup alone.

A test should fetch each binding from the table's input and action maps and fire it against a stubbed stock service. The cases to pin down are no selection, one deletable stock, one protected stock and a mixed multiple selection, each without opening the popup first, because that is where a stale flag would show. It should also check that the three actions carry the expected accelerator after construction.

@@ -3,8 +3,9 @@
  * A toolbar offers new and delete, and a popup menu offers new, edit, duplicate, delete and
  * refresh. The view registers as a resource listener on the service and applies add, clear, remove
  * and update events to the table model. Edits, duplicates and deletes are handed to the service's
- * save and delete; the table changes only through those listener events. Selection changes and
- * popup opening recompute the enabled actions from the service's per-stock delete permission.
+ * save and delete; the table changes only through those listener events. Selection changes, popup
+ * opening and the table's edit, duplicate and delete keys recompute the enabled actions from the
+ * service's per-stock delete permission.
  */
 package com.galvovex.ganging.view;
 
@@ -35,16 +36,19 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,6 +103,8 @@
 		preferenceService = gangingContext.getServiceFactory().getPreferencesService();
 		initActions();
 		initComponents();
+		// Before the popup menu, so that its entries are built from actions that carry their keys.
+		installTableShortcuts();
 		installPopupMenu();
 		stockService.addResourceListener(this);
 	}
@@ -178,6 +184,38 @@
 		addAction(popupMenuAction);
 	}
 
+	/**
+	 * Gives the commands that work on the selection a key each: Enter edits, Ctrl+D duplicates
+	 * and Delete deletes. Enter replaces the table's default move to the next row.
+	 */
+	private void installTableShortcuts() {
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"editStock", editStockAction);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK),
+				"duplicateStock", duplicateStockAction);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteStock", deleteStockAction);
+	}
+
+	/**
+	 * The key works only while the table itself has the focus, so other components in the window
+	 * keep their own use of it. The accelerator value only makes the popup entry show the key.
+	 */
+	private void bindTableKey(KeyStroke key, String name, final Action action) {
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		table.getInputMap().put(key, name);
+		table.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Edit and duplicate may still have the state of an earlier selection.
+				setContextMenuState();
+				if (action.isEnabled()) {
+					action.actionPerformed(e);
+				}
+			}
+		});
+	}
+
 	public void addDockObserver(DockObserver dockObserver) {
 		// The dock event carries no source, only the Stock view type, and is forwarded to the
 		// given observer.
@@ -207,7 +245,8 @@
 	 * on, and a single selection turns all three on. Then any selected stock that cannot be
 	 * deleted turns edit and delete off, but duplicate stays as it is. For example, a single
 	 * non-deletable stock leaves only duplicate enabled. The toolbar button is left to
-	 * updateButtonStates.
+	 * updateButtonStates. The table keys run this before they check whether their command is
+	 * enabled, so a key never does what the popup would refuse.
 	 */
 	public void setContextMenuState() {
 		Stock[] stocks = getSelectedStocks();
@@ -241,7 +280,7 @@
 	/**
 	 * Delete, for both the action and the toolbar button, is on only when at least one row is
 	 * selected and every selected stock is deletable. Edit and duplicate are not touched here and
-	 * are refreshed when the popup opens.
+	 * are refreshed when the popup opens or one of the table keys is pressed.
 	 */
 	private void updateButtonStates() {
 		int[] rows = table.getSelectedRows();
